Once the news-share setup has completed for one reward task, sharing any other task opens the article list at once, still set up for the first task's promotion and reward amount. The same happens after a different user signs in, so shares can count towards the wrong promotion or account. The list should open immediately only when it was set up for the current user, promotion and amount; anything else needs its own setup. Without a signed-in user, sharing should do nothing, even after an earlier setup. If setup is refused with an exception, the loading dialog must close.

The share flow has two ways out. If the article SDK reports itself initialized and shareEnabled is false, it calls openArticleList with nothing but the activity. Otherwise it reads the user id, joins it to the promotion id, and passes that list id, the reward amount and the unit to the SDK's init behind a progress dialog. The class comment says RewardShareCallback clears shareEnabled, so a completed init is what opens the quick way.

The trouble is that the init is specific to one user and one promotion, while the flag that lets a later call skip it is a plain boolean. It records that some setup completed, not which one. The quick path never looks at rewardTask or the user id, so every later share is treated as a repeat of the first.

Take user 42 sharing promotion 7 with an amount of 100. The init gets 42_7 and 100, and the callback clears shareEnabled. The same user then shares promotion 8 with an amount of 200. Under the present condition the SDK is initialized and the flag is false, so the list opens with no init for 42_8, and the SDK still holds 42_7 and 100. With the new condition the recorded id 42_7 differs from 42_8, so an init runs with 42_8 and 200. Sharing promotion 7 twice in a row still opens the list directly the second time.

The simplest cure would be to run the init on every share and drop the quick path. That would put the progress dialog and probably a network round trip in front of every repeat tap, which the quick path clearly exists to avoid. Calling enableShare whenever the task changes is another option, but it makes each caller track what the SDK was last set up for. The manager already builds the list id, so it is the right place to remember it.

I therefore keep two more values, startedListId and startedRewardAmount, and let isListReady require that both match and that shareEnabled is false. The amount belongs in the comparison because it is an argument of the same init: if promotion 7 goes from 100 to 150, the list id is still 42_7, and comparing ids alone would reuse a setup made with 100. I hold only the latest setup rather than a set of finished ones, because openArticleList takes no list id and the SDK therefore presumably has one current configuration. Going from promotion 7 to 8 and back to 7 runs the init three times, which is the safe reading.

Recording the new task is not enough on its own. Suppose 42_7 has completed, so shareEnabled is false, and an init for 42_8 then fails. If the flag stayed false, the next share of promotion 8 would find a matching id and a cleared flag, and would open the list on the strength of the older setup. So markListStarted also puts shareEnabled back to true, and only a callback can clear it again. It has to run before the SDK's init, not after, since a callback that fires synchronously would otherwise have its result overwritten.

To compare anything, the user id and promotion id must be known before the quick path is chosen, so that lookup moves ahead of the condition. This has one effect a caller can notice: with no user id, the method now returns even when an earlier setup has completed, where today it opens the list left over from whoever was signed in before. That is the right outcome, because there is no account to credit. It also means rewardTask is read on the quick path. The first share already dereferences it, so callers most likely always pass a real one, but that is worth checking.

The exception path needs attention as well. The dialog is shown before init is called, and the catch block only prints the stack trace, so a thrown XzSdkException leaves the loading message on screen until the user cancels it. More shares will now go through init, which makes this easier to run into. I declare the dialog outside the try so the catch can dismiss it, and I clear startedListId there too. Otherwise a late callback from an earlier init could clear shareEnabled and make the refused task look ready.

One race remains. If the user cancels the dialog for promotion 7 and shares promotion 8 while the first init is still running, the first callback clears the shared flag while 42_8 is recorded. The callback receives only the manager, the dialog and the activity, so it cannot say which setup it finished. The present flag has the same ambiguity, and resolving it means changing RewardShareCallback, which I leave alone here.

Outside callers keep what they have. FlsFragment calls reset and enableShare, and both keep their signatures and bodies. A fresh instance starts with no recorded list and shareEnabled true, so its first share always runs the init. After enableShare, isListReady is false whatever is recorded, so the next share sets up again even for the same task, unless an init already under way completes in between. The comments on the class and on reset should mention the recorded list, and enableShare deserves a line about that exception.

A test with a fake SDK should pin the arguments passed to init. After a completed 42_7, sharing promotion 7 again opens the list without another init, while promotion 8, user 43 or a changed amount each run one. An empty user id does neither. A failed init for 42_8 following a completed 42_7 must lead to a further init on retry, not to the list, and a thrown XzSdkException must leave no dialog showing.

@@ -2,9 +2,11 @@
  * Process-wide entry point for the H5 reward news-share task. share() is gated by a remote switch
  * and starts the article SDK only once, using the shared application context and the API object
  * from WeChatManager. It then either opens the article list at once or runs a per-user,
- * per-promotion init behind a progress dialog, and that dialog's callback completes the flow. Two
- * flags carry state between calls: shareRegistered prevents repeat SDK setup, and shareEnabled
- * picks between the two paths; RewardShareCallback clears it and enableShare sets it again.
+ * per-promotion init behind a progress dialog, and that dialog's callback completes the flow.
+ * State kept between calls: shareRegistered prevents repeat SDK setup, startedListId and
+ * startedRewardAmount tell which task the last init was for, and shareEnabled is true until that
+ * init completes. The list opens at once only for that same task. RewardShareCallback clears
+ * shareEnabled; enableShare and every new init set it again.
  */
 package com.android.zhuishushenqi.h5.reward;
 
@@ -31,6 +33,14 @@
     private static volatile RewardShareManager instance;
     private boolean shareRegistered = false;
     boolean shareEnabled = true;
+    /**
+     * List id (user and promotion) of the last init, or null if there was none or it was refused.
+     */
+    private String startedListId;
+    /**
+     * Reward amount passed to the same init as startedListId.
+     */
+    private String startedRewardAmount;
 
     private RewardShareManager() {
 
@@ -49,7 +59,7 @@
 
     /**
      * Drops the instance, so the next getInstance builds a fresh one with both flags at their
-     * defaults and SDK setup runs again.
+     * defaults and no article list recorded, and SDK setup runs again.
      */
     public static void reset() {
         instance = null;
@@ -69,33 +79,63 @@
             com.zenreren.articlesdk.XzArticleSdk.getInstance().init((Application) context, wxapi, "YOUR_ARTICLE_SDK_APP_ID", "mineno");
             shareRegistered = true;
         }
-        if (com.zenreren.articlesdk.api.ArticleSdk.getInstance().isInitialized() && !shareEnabled) {
+        String userId = AppHelper.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Example: user id 42 and promotion id 7 give the list id 42_7.
+        String articleListId = (userId + "_" + rewardTask.getPromotionId());
+        String rewardAmount = String.valueOf(rewardTask.getRewardAmount());
+        if (com.zenreren.articlesdk.api.ArticleSdk.getInstance().isInitialized() && isListReady(articleListId, rewardAmount)) {
             com.zenreren.articlesdk.api.ArticleSdk.getInstance().openArticleList(activity);
             return;
         } else if (AdManager.isSwitchOn("key_h5_reward_task_news_share_switch")) {
-            String userId = AppHelper.getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                return;
-            }
-            // Example: user id 42 and promotion id 7 give the list id 42_7.
-            String articleListId = (userId + "_" + rewardTask.getPromotionId());
             String unit = "金币";
+            // Must come before init, whose callback may clear shareEnabled right away.
+            markListStarted(articleListId, rewardAmount);
+            ProgressDialog dialog = new ProgressDialog(activity);
             try {
-                ProgressDialog dialog = new ProgressDialog(activity);
                 dialog.setMessage("加载中...");
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 com.zenreren.articlesdk.api.ArticleSdk.getInstance()
-                        .init(articleListId, String.valueOf(rewardTask.getRewardAmount()), unit, new RewardShareCallback(this,
+                        .init(articleListId, rewardAmount, unit, new RewardShareCallback(this,
                                 dialog,
                                 activity));
             } catch (XzSdkException e) {
                 e.printStackTrace();
+                // A late callback from an earlier init must not make this task look ready.
+                startedListId = null;
+                dialog.dismiss();
             }
         }
     }
 
+    /**
+     * True when the last init was for this list id and amount and a callback has since cleared
+     * shareEnabled. Any other user, promotion or amount needs an init of its own.
+     */
+    private boolean isListReady(String articleListId, String rewardAmount) {
+        return !shareEnabled
+                && TextUtils.equals(startedListId, articleListId)
+                && TextUtils.equals(startedRewardAmount, rewardAmount);
+    }
+
+    /**
+     * Records the task an init is about to run for. shareEnabled goes back to true, so that an
+     * init completed for an earlier task does not count for this one.
+     */
+    private void markListStarted(String articleListId, String rewardAmount) {
+        startedListId = articleListId;
+        startedRewardAmount = rewardAmount;
+        shareEnabled = true;
+    }
+
+    /**
+     * Makes the next share run the init again even for the task last set up, unless an init still
+     * under way completes first.
+     */
     public void enableShare() {
         this.shareEnabled = true;
     }
